When the home internet check answers, nothing tells the screen which address the answer is about. If the user picks another address while a check is running, an old verdict can pass for the new address. Let callers ask the loader which address its latest successful answer belongs to, and whether that is still the address currently set. What the loader delivers today should stay the same.

Today load() hands the current fiasId to homeInternetCheckAddress, and the callback passes on either the prepared entity or the error message and code. Only data.value goes into prepare(), so the address that was asked about is lost once the request leaves. The loader holds a single mutable fiasId, and ScreenTariffHomeInternetCheckAddress sets it from the selected address. The field therefore says what is selected now, not what was checked. A caller that receives a verdict has nothing in the loader to compare it with.

The fix is to copy fiasId into a local when load() starts, let the lambda capture that copy, and store it in checkedFiasId when the answer comes. Reading fiasId inside the callback would be shorter but wrong, because by then it may already hold the next address. I also considered dropping an answer whose address no longer matches. But the base class probably waits for some call to result() to finish its loading state, so silently swallowing one could leave a screen spinning. Reporting the address leaves that decision to the caller and keeps every delivery as it is.

Take a check started for "A", with setFiasId("B") called before the answer arrives. Under the present lines the callback delivers the entity for "A" while the only address the loader holds is "B". With the change the same entity is delivered, getCheckedFiasId() returns "A" and isCheckedAddressCurrent() returns false. If nothing changes in between, the getter returns "A" and the second method returns true. Should two checks overlap and the one for "A" finish last, the getter again says "A", which matches the entity delivered last.

The order inside the callback matters: checkedFiasId has to be assigned before result() is called, since a listener may run straight from that call and ask immediately. An error clears the value, because the loader then has no verdict for any address, and keeping an earlier one would pair it with a failure. A successful call without a body reaches result() as null, so it counts as no verdict too and clears the value. Before the first answer the value is null, and isCheckedAddressCurrent() must give false even if fiasId is also null, hence the explicit null check ahead of equals. The field is plain, which is enough if answers arrive on the same thread that reads them; that is probably the case for UI loaders but still has to be checked. If the base class can replay a stored result without running load(), the getter would not cover that, which also needs a look.

A test should use a fake DataTariff that holds its callback. It should pin the switched address, the unchanged address, an error after a success, and a success with a null value. It should also read getCheckedFiasId() from within the result listener to fix the ordering, and confirm that the entity, message and code arrive as before. Existing callers of setFiasId need no change, as both methods are purely additional.

@@ -24,6 +24,10 @@
 
     private String fiasId;
 
+    // The address that the last successful answer belongs to. Null before the first answer, after
+    // an error and after an answer without a body.
+    private String checkedFiasId;
+
     private final DataTariff dataTariff;
 
     @Inject
@@ -40,13 +44,34 @@
 
     @Override
     protected void load() {
-        dataTariff.homeInternetCheckAddress(fiasId, disposer, data -> {
+        // Copied here, because setFiasId may be called again before the answer arrives.
+        final String requestedFiasId = fiasId;
+
+        dataTariff.homeInternetCheckAddress(requestedFiasId, disposer, data -> {
             if (data.isSuccess()) {
-                result(prepare(data.value));
+                EntityTariffHomeInternetCheckAddressResult entity = prepare(data.value);
+                // Set before result(), so a listener can already ask for the checked address.
+                checkedFiasId = entity != null ? requestedFiasId : null;
+                result(entity);
             } else {
+                checkedFiasId = null;
                 result(data.getErrorMessage(), data.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Returns the fiasId that the last successful answer belongs to, or null if there is none.
+     */
+    public String getCheckedFiasId() {
+        return checkedFiasId;
+    }
+
+    /**
+     * Tells whether the last successful answer belongs to the address that is set now.
+     */
+    public boolean isCheckedAddressCurrent() {
+        return checkedFiasId != null && checkedFiasId.equals(fiasId);
     }
 
     /**
